When a step's answer fails validation, the error message is a short toast that nothing controls afterwards. Pressing the positive button several times queues one toast per press, so the same error keeps returning after the answer has been corrected, and it can still be showing when the participant has moved on. A long message is also hard to read in the short display time. Show at most one validation message at a time, keep it up longer, and take it away once the answer changes, is validated again or is about to be skipped, or the step's view goes away. Validation results, field highlighting and saving stay as they are.

The weak point is how validateStepResponse reports an Invalid result. It builds a toast from validationResult.errorMsg, calls show() on it and keeps no reference. From then on the fragment has no way to take the message back, whatever happens to the answer it describes. The result itself is handled sensibly: a FormSubStep gets its error fields marked, an ImageCaptureStep gets its positive button disabled, and the function returns false.

Android shows toasts from one app one after another, so presses add up. Suppose a form answer is invalid and the participant presses the positive button three times. Under the present lines each press validates, gets Invalid and shows a new LENGTH_SHORT toast, so three equal messages wait in line. If the participant fixes the field while the first one is visible, the other two still appear and complain about an answer that is now fine. With the new lines, the second and third presses each cancel the previous toast before validating, so only the toast from the third press remains.

A second example is one invalid press followed by a correction and a valid press. Today the first press returns false and shows its toast, and the second press returns true while that toast may still be on screen, possibly over the following step. Under the new lines the correction reaches notifyResponseChange, which cancels the toast at once. Even if no change is reported, the second press cancels it at the start of validateStepResponse and then returns true. The return values are false and true in both versions; only the life of the message differs.

The direct remedy is to hold the toast that is currently relevant in a field, validationToast, and to give the fragment one small function that cancels it and clears the field. Toast.cancel() is harmless on a toast that has already timed out, so that function needs no knowledge of whether the message is still visible. Clearing the field means the fragment does not hold on to a toast it has finished with.

I consider moving the message out of a toast altogether, for instance into an inline error view in the layout. That would need a view in every step layout, and each subclass passes its own layout, so it cannot be done from this class alone. A time-based guard that ignores presses shortly after an error would stop the queue, but it would also swallow a legitimate press after a quick correction, and it would leave the outdated message up. Keeping the toast and controlling its lifetime solves both problems without touching any layout.

The display time belongs to the same decision. LENGTH_SHORT is about two seconds, which is little for a localized sentence that explains what is wrong with an answer. Switching to LENGTH_LONG on its own would make the queue worse, because every repeated press would add a longer message. Once at most one message can exist and it disappears when it stops applying, the longer duration costs nothing, so I make the two changes together.

There are four moments at which the message stops applying. A new validation replaces it, and a changed response makes it outdated. A press on the negative button means that the participant wants to skip instead of correcting the answer, so the message should not sit next to whatever checkForSkipDialog brings up. Finally, when the view is destroyed there is no step left for the message to describe, which covers leaving by navigation without pressing either button.

The hook in notifyResponseChange deserves a check, because subclasses call it too: the location and value picker fragments pass their own step responses, and the web view fragment passes the current response. None of them has to change, since the signature stays and the two view model calls still run in the same order with the same arguments. If a response were reported again without any action by the participant, the message would go away early. I accept that, because the form highlighting or the disabled button still shows that something is wrong, and another press on a form brings the message back.

I leave the red marks on form fields alone when the response changes. notifyResponseChange receives a response but does not say which marked field it concerns, so resetting the colors there could unmark a field that is still wrong. The marks are already reset at the start of each validation through resetErrorFieldsColors, and that remains the right moment for them.

While validateStepResponse is being changed, its shape can become simpler. It looks up the view, keeps an isFormStep flag and casts again at each use, and it carries the outcome in a mutable validResponse. A safe cast to FormSubStep gives one nullable value that answers both questions, and the reporting moves into its own function. The order of effects stays: colors are reset first, a missing response still returns true without validation, and the message is shown before fields are marked or the button is disabled. I test only for Invalid, so every other result counts as valid, which is also what the initial true gives today.

One visible side effect follows from the view being destroyed on a configuration change: rotating the device now removes the message, where today it would run to its end. That seems right to me, because the recreated view probably starts without highlighted fields, and a message without its marks would be confusing. The override of onDestroyView only cancels the toast and calls super, so subclasses with their own override keep working as long as they call super, as fragments have to.

A test should pin down the life of the message. After three invalid presses only the latest toast should be uncancelled, and a call to notifyResponseChange, a negative press or the destruction of the view should each cancel it. It should also confirm that an Invalid result still marks the fields of a FormSubStep, that it still disables the positive button for an ImageCaptureStep, and that a null currentStepResponse still lets the save go ahead. These last checks matter because the function is being restructured around them.

@@ -5,7 +5,8 @@
  * types it also initializes a StepLayout with the current step and response. The positive button
  * validates through the view model and then saves, and the negative button asks the view model
  * about skipping. Events on changeSubmitBarActionsEvent can retitle, enable or re-wire the bar
- * buttons at any time.
+ * buttons at any time. A validation error is shown as a toast, which is withdrawn as soon as it no
+ * longer applies to the step.
  */
 package com.lorvirix.axon.ui.taskrunner.fragments
 
@@ -56,7 +57,14 @@
   private var submitBar: SubmitBar? = null
   private var inputMethodManager: InputMethodManager? = null
 
+  /**
+   * The message of the last failed validation, kept so that it can be withdrawn; null when there is
+   * nothing to withdraw.
+   */
+  private var validationToast: Toast? = null
+
   open fun onNegativePressed() {
+    dismissValidationError()
     inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
     viewModel.checkForSkipDialog()
   }
@@ -142,31 +150,42 @@
   }
 
   private fun validateStepResponse(): Boolean {
+    // The message of an earlier attempt goes first, so repeated presses never queue up messages.
+    dismissValidationError()
+
+    // The step layout (or the root) is highlighted when it is a FormSubStep; a null view only skips
+    // the highlighting.
+    val formStep = (view?.findViewById<View>(R.id.stepView) ?: view) as? FormSubStep
+    formStep?.resetErrorFieldsColors()
+
     // With no current response, validation is skipped and true is returned, so the caller still
     // saves.
-    var validResponse = true
-    // The step layout (or the root) is highlighted when it is a FormSubStep; a null view only skips
-    // the highlighting.
-    (view?.findViewById<View>(R.id.stepView) ?: view).let {
-      val isFormStep = it is FormSubStep
-      if (isFormStep) (it as FormSubStep).resetErrorFieldsColors()
-      viewModel.currentStepResponse?.let { currentStepResponse ->
-        when (val validationResult =
-          viewModel.validateStepResponse(requireContext(), currentStepResponse)) {
-          is StepValidationResult.Invalid -> {
-            Toast.makeText(context, validationResult.errorMsg, Toast.LENGTH_SHORT).show()
-
-            if (isFormStep) (it as FormSubStep).markErrorFields(validationResult.stepId)
-            // disables the save button for image capture steps
-            else if (viewModel.currentStep is ImageCaptureStep) submitBar?.setPositiveActionDisabled()
-
-            validResponse = false
-          }
-          is StepValidationResult.Valid -> validResponse = true
-        }
-      }
-    }
-    return validResponse
+    val currentStepResponse = viewModel.currentStepResponse ?: return true
+    val validationResult = viewModel.validateStepResponse(requireContext(), currentStepResponse)
+    if (validationResult is StepValidationResult.Invalid) {
+      showValidationError(validationResult, formStep)
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Shows the message of a failed validation and points to its cause where the step allows it
+   */
+  private fun showValidationError(error: StepValidationResult.Invalid, formStep: FormSubStep?) {
+    validationToast = Toast.makeText(context, error.errorMsg, Toast.LENGTH_LONG).also { it.show() }
+
+    if (formStep != null) formStep.markErrorFields(error.stepId)
+    // disables the save button for image capture steps
+    else if (viewModel.currentStep is ImageCaptureStep) submitBar?.setPositiveActionDisabled()
+  }
+
+  /**
+   * Withdraws only the message; highlighted form fields stay marked until the next validation
+   */
+  private fun dismissValidationError() {
+    validationToast?.cancel()
+    validationToast = null
   }
 
   fun initTaskTitleView(taskTitle: TextView?) {
@@ -183,6 +202,8 @@
    * When [StepCallback.notifyResponseChange] is called, we irremediably unmark the current step as skipped
    */
   override fun notifyResponseChange(stepResponse: StepResponse<*>) {
+    // A message still on screen describes the previous answer.
+    dismissValidationError()
     // Clears the skipped flag and then saves with ACTION_NONE, which stores the response without
     // moving to another step.
     viewModel.markResponseAsSkipped(stepResponse, false)
@@ -262,4 +283,10 @@
       }
     }
   }
+
+  override fun onDestroyView() {
+    // A toast outlives the view, so without this the message could show over the next step.
+    dismissValidationError()
+    super.onDestroyView()
+  }
 }
